The map tab sets up its refresh timer, its two broadcast receivers and its markers every time the map becomes ready. It only tears them down when the whole fragment is destroyed. A pager can destroy and later recreate just the fragment's view while keeping the instance. Each time that happens, another receiver pair and another refresh loop are started, and the old ones are never released. The receivers leak, refreshes pile up and the ad view is never destroyed. Setup and teardown should follow the view, so each view owns exactly one set.

Today everything that drives the map is created in onMapReady, which is reached through getMapAsync from onActivityCreated. That covers the EncounterCache tracker reset, both receivers, the Handler with its RefreshRunnable, the waiting dialog and the own-position marker. The ad view is picked up in onActivityCreated. The only teardown is in onDestroy. When handler is non-null it clears the tracker, removes refreshTask and unregisters the two receivers. Then it dismisses the dialog and destroys the ad view.

The problem comes from the fragment lifecycle. onActivityCreated and onCreateView do not run once per instance. They run every time the fragment gets a new view. A pager adapter that keeps fragment instances but drops their views, as FragmentPagerAdapter does for pages out of range, calls onDestroyView without onDestroy. When the page comes back it calls onCreateView and onActivityCreated again. MapFragment is created once by the pager adapter, so this probably applies here: swipe two tabs away and back, and the map tab gets a second view on the same instance.

Trace that sequence with the present lines. The first view's onMapReady registers receiver pair A and posts refresh task A. The view is destroyed and nothing is released. The second view's onActivityCreated builds fresh marker maps, and its onMapReady registers pair B and posts task B. It overwrites newLocationReceiver, newPokemonReceiver, handler and refreshTask. Task A probably keeps reposting itself through the fragment, so the refresh now runs twice per refreshDelay of 1000 ms. A NEWPOKEMON broadcast reaches both PokemonReceivers and calls addEncounterMarkers twice. The second call is harmless only because hasMapping already returns true. When the fragment is finally destroyed, onDestroy unregisters pair B and removes task B only. Pair A stays registered against the activity and keeps the fragment reachable. The first AdView is never destroyed, because adView now points at the second one. Every further round trip adds one more pair and one more loop.

The fix is to move the view-bound teardown to onDestroyView, the mirror of where the setup really happens. That method always runs before onDestroy, so it also covers final destruction. onDestroy then has nothing left to do, and I replace it rather than keep two teardown paths. Keeping the receiver code in onDestroy as well would call unregisterReceiver twice on the same receiver, and the second call throws IllegalArgumentException.

I considered one alternative. onMapReady could unregister any previous receivers and remove any previous task before registering new ones. That would cap the leak at one pair, but that pair would stay alive between onDestroyView and the next onMapReady. During that time the receivers would call into a map that belongs to a destroyed view, and the ad view would still be orphaned. It also would not help when the fragment is destroyed while its view is already gone. Tying the teardown to the view avoids all of that.

In onDestroyView, handler != null stays the test for "onMapReady ran for this view". Inside that branch I remove refreshTask, unregister both receivers and clear the tracker, as onDestroy does today. Then I set handler and both receiver fields to null. That makes a second pass a no-op, and onDestroyView running again after a later view without a ready map does not unregister anything twice.

The marker state also belongs to the dead map. onDestroyView empties markersByEncounter and encounterByMarkerId and drops selectedMarker, myLocationMarker and map. Nothing should keep driving markers of a destroyed GoogleMap. The next onActivityCreated would build new maps anyway, but clearing them now releases the old Marker objects at once. The field comment says both maps are emptied together only in removeExpiredEncounters, so it has to mention onDestroyView as well.

The waiting dialog has to go in the same place. Today, if the view is destroyed while the non-cancelable "searching position" dialog is showing, the LocationReceiver that would dismiss it is still registered. Once the receivers are unregistered at view teardown, nothing else would ever dismiss it. So onDestroyView dismisses it and drops the reference. adView.destroy() moves there too, because each view has its own AdView found in onActivityCreated. onPause and onResume keep using adView. Pause always precedes onDestroyView and resume follows the next onActivityCreated, so they always see a live AdView.

Several comments become false and need mending. The class header should say that onMapReady's setup is per view and is torn down in onDestroyView. The onActivityCreated comment says the marker maps are recreated "for each fragment instance"; really it is each view. The onMapReady comment about clearing the tracker refers to "this instance's marker maps" and should refer to this view's maps. The receiver registration comment should note that onDestroyView unregisters them, so each view holds exactly one pair. The handler comment says RefreshRunnable reposts itself after each run; it should add that this continues until onDestroyView removes it.

Now the same round trip with the new lines. Leaving the tab runs onDestroyView: task A is removed, pair A is unregistered, the tracker and both marker maps are emptied, and the first AdView is destroyed. Coming back registers pair B and posts task B, so exactly one refresh runs per 1000 ms and one PokemonReceiver reacts to NEWPOKEMON. onMapReady again clears the tracker and re-adds a marker for every PokemonCache entry. firstFix is reset to true in onActivityCreated, so the new map zooms to level 16 once. The final destruction runs onDestroyView for pair B only and then onDestroy does nothing further.

One edge remains. If the view is destroyed before the map is ready, handler is still null, so nothing is unregistered. Only the maps, dialog reference and ad view are cleaned up. The pending getMapAsync callback belongs to the destroyed child SupportMapFragment and is probably never delivered. That still has to be checked, because a late onMapReady would register receivers that nothing releases. The tracker is a shared singleton, and clearing it at view teardown matches what onDestroy did. The next onMapReady clears it anyway before adding markers.

A test should cover two things. Under a FragmentPagerAdapter-style view destroy and recreate, the fragment has exactly one registered pair of receivers and one pending refresh callback after each onMapReady. Destroying the fragment afterwards must unregister without throwing. A second test should check that a showing waiting dialog is dismissed when the view goes away.

@@ -6,7 +6,9 @@
  * task runs on the main thread every refreshDelay milliseconds, removing markers whose expiry has
  * passed and updating the selected marker's snippet. Markers live in two maps that must stay in
  * step, one keyed by encounter and one by marker id, while EncounterCache holds each encounter's
- * expiry.
+ * expiry. Everything onMapReady sets up belongs to the current view: a pager may destroy and later
+ * recreate the view of a kept fragment, which runs onActivityCreated and onMapReady again, so the
+ * receivers, the refresh task, the markers, the dialog and the ad are released in onDestroyView.
  */
 package com.melvirel.pompomon.pokealertsradar.ui;
 
@@ -78,7 +80,8 @@
 
     /**
      * Both maps are filled together in addEncounterMarkers and emptied together in
-     * removeExpiredEncounters; a marker id that maps to null means its encounter has expired.
+     * removeExpiredEncounters and, for the whole view, in onDestroyView; a marker id that maps to
+     * null means its encounter has expired.
      */
     ConcurrentHashMap<Long, Marker>		markersByEncounter;
     ConcurrentHashMap<String, Long>		encounterByMarkerId;
@@ -241,8 +244,9 @@
         firstFix = true;
         locationTracker = LocationHolder.getInstance();
 
-        // The marker maps are recreated for each fragment instance, which is why onMapReady must
-        // clear the shared tracker before adding markers.
+        // The marker maps are recreated for each view, since this runs again whenever the fragment
+        // gets a new view, which is why onMapReady must clear the shared tracker before adding
+        // markers.
         markersByEncounter = new ConcurrentHashMap<>();
         encounterByMarkerId = new ConcurrentHashMap<>();
 
@@ -268,27 +272,42 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // tracker, handler and both receivers are assigned in onMapReady, so they are torn down
-        // only if the map became ready before the fragment was destroyed.
+    public void onDestroyView()
+    {
+        // tracker, handler and both receivers are assigned in onMapReady, which runs again for
+        // every new view, so they are torn down here with the view they belong to, and only if
+        // the map became ready for this view. onDestroyView always precedes onDestroy, so this
+        // also covers final destruction.
         if (handler != null) {
             tracker.clear();
             handler.removeCallbacks(refreshTask);
-
-            // Both receivers hold this fragment and would otherwise keep calling into it after
-            // destruction.
+            handler = null;
+
+            // Both receivers hold this fragment and would otherwise keep calling into a map that
+            // no longer exists; the next onMapReady registers a fresh pair.
             activity.unregisterReceiver(newLocationReceiver);
             activity.unregisterReceiver(newPokemonReceiver);
-        }
-
-        // The waiting dialog exists only when no location was known in onMapReady.
+            newLocationReceiver = null;
+            newPokemonReceiver = null;
+        }
+
+        // The markers belong to the map of this view; the next onMapReady adds them again.
+        markersByEncounter.clear();
+        encounterByMarkerId.clear();
+        selectedMarker = null;
+        myLocationMarker = null;
+        map = null;
+
+        // The waiting dialog exists only when no location was known in onMapReady. With the
+        // receivers gone nothing else would dismiss it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-
+        progressDialog = null;
+
+        // Each view finds and loads its own AdView in onActivityCreated.
         adView.destroy();
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,7 +324,7 @@
 
         tracker = EncounterCache.getInstance();
 
-        // Cleared before addEncounterMarkers because this instance's marker maps start empty.
+        // Cleared before addEncounterMarkers because this view's marker maps start empty.
         // Stale entries would make hasMapping skip those encounters and leave them without a
         // marker.
         tracker.clear();
@@ -322,7 +341,8 @@
         iF.addAction("update.location.pokescanner.NEWLOCATION");
         newLocationReceiver = new LocationReceiver(this);
         // Receivers are registered only after the initial markers exist, so NEWLOCATION and
-        // NEWPOKEMON broadcasts act on a map that is already populated.
+        // NEWPOKEMON broadcasts act on a map that is already populated. onDestroyView unregisters
+        // them, so each view holds exactly one pair.
         activity.registerReceiver(newLocationReceiver, iF);
 
         // register broadcast receiver for new pokemon
@@ -371,7 +391,7 @@
         handler = new Handler();
         refreshTask = new RefreshRunnable(this);
         // The first refresh runs refreshDelay ms after the map is ready, and RefreshRunnable
-        // reposts itself after each run.
+        // reposts itself after each run until onDestroyView removes it.
         handler.postDelayed(refreshTask, refreshDelay);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
